The weight check and cap on the title text still repeat the literal 1.0 instead of using the `weight` value declared just above them. Changing the weight would mean editing four places, and missing one lets the check and the cap disagree. The skip test also uses a needless single-use flag.

Before the title text is laid out, the lambda declares `float weight = 1.0f` but then ignores it almost everywhere. The positivity check tests `(1.0f > 0.0 ? 1 : 0) == 0`. The error message joins the literal `1.0f`. The cap in the `LayoutWeightElement` constructor compares `1.0f > Float.MAX_VALUE` and only falls back to `weight` in the else branch. The three copies of the literal and the variable happen to agree today. If someone edits only `weight`, the check, the message and the cap's comparison would all still use 1.0, while the element would be built with the new value. The skip test at the top has the same kind of clutter: `bl2` is computed once and read once.

I want every use to go through `weight`. The check becomes a plain `!(weight > 0.0f)`, the message joins `weight`, and the cap becomes `Math.min(weight, Float.MAX_VALUE)`. That is a standard-library call and reads directly as "capped at Float.MAX_VALUE", which the comment already says. I prefer the negated `>` over `weight <= 0.0f` because it keeps the present NaN behaviour: the old ternary also yields 0 for NaN and throws. The `.toString()` on a value that is already a String goes away. For the skip test I inline the mask comparison into the `if` and reword the comment so it describes the condition rather than a variable.

Edge cases follow from the comparison rules. A weight of 0 or -2 fails `weight > 0.0f` and throws IllegalArgumentException with the same text as before, "invalid weight " followed by the value and "; must be greater than zero". Positive infinity is capped to Float.MAX_VALUE by `Math.min`, but not by the old ternary. Comparing a float with `0.0` as a double, as the old code did, gives the same result as comparing with `0.0f`.

Take the current input of 1.0. Today the check passes, the ternary picks `weight`, and `LayoutWeightElement(1.0f, true)` is built. With the new lines `Math.min(1.0f, Float.MAX_VALUE)` is 1.0f, so the element and the layout are unchanged. For the skip test, flags of 16 still allow skipping when the composer is skipping, and flags of 1 or 17 still emit the row. A composition test that renders the button and checks that the arrow sits at the row's end would pin this down.

@@ -62,10 +62,9 @@
         Composer composer = (Composer)object2;
         int bl = ((Number)object3).intValue();
         Intrinsics.checkNotNullParameter((Object)boxScope, "$this$PrimaryButton");
-        // Skip test: 16 & 0x11 == 16 allows skipping with a skipping composer, while 1 or 17
-        // forces the row to be emitted.
-        boolean bl2 = (bl & 0x11) == 16;
-        if (bl2 && composer.skipping()) {
+        // Skip test: when the flags masked with 0x11 equal 16, a skipping composer may skip,
+        // while 1 or 17 forces the row to be emitted.
+        if ((bl & 0x11) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -105,17 +104,16 @@
             // the icons on either side.
             Modifier paddedModifier = PaddingModifiers.paddingSymmetric(companion, DimensionTokens.current(composer).medium, 0.0f, 2);
             float weight = 1.0f;
-            // A weight must be positive. The fixed 1.0 passes, while zero or a negative value
+            // A weight must be positive. The fixed 1.0 passes, while zero, a negative value or NaN
             // would throw IllegalArgumentException with a message joined around the weight.
-            if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                String message = TextJoiner.join("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
+            if (!(weight > 0.0f)) {
+                String message = TextJoiner.join("invalid weight ", weight, "; must be greater than zero");
+                throw new IllegalArgumentException(message);
             }
             // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0. As the only weighted
             // child, the text takes the width left after both icons, which pushes the arrow to the
             // end of the row.
-            Modifier weightedModifier = paddedModifier.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                    true));
+            Modifier weightedModifier = paddedModifier.then(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true));
             Text.text(DisruptionStringResolver.resolve(fr.cityway.android.vialsace.R.string.subnetworks_disruptions_title, composer), weightedModifier, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // Last child: the arrow icon, with the small token as its first padding value so it
